The podcast settings screen crashes with a bare NullPointerException when the stored play mode matches none of the list's entry values, for example a value saved under an older or mistyped mode name. When such a value changes while the screen is open, the summary is silently blanked. A layout that lacks the play mode list also fails only later, with an unexplained crash. The screen should open anyway, show what is actually stored, and fail early with a clear message when the layout is wrong.

Today `onCreatePreferences` casts whatever `findPreference(PREF_PLAY_MODE)` returns straight to `ListPreference`. `onResume` then calls `playModePreference.getEntry().toString()`. `ListPreference.getEntry()` returns null whenever the current value is not among the entry values. The stored value is a PlayMode constant name written as a plain string, and it can fall out of step with the list: a constant is renamed, or something writes the key directly, as one test does with "DOWNLOAD". In either case the `toString()` call throws a NullPointerException and the whole settings screen dies on resume. The message gives no hint that the stored play mode is the cause.

The listener path has a quieter form of the same gap. `onSharedPreferenceChanged` passes `getEntry()` straight to `setSummary`. A value with no matching entry therefore turns into a null summary, and the row just loses its text with no sign of what is stored.

There is also the lookup itself. If the XML ever loses the play mode list or gives it another preference type, the cast yields null or throws a ClassCastException. The null case only shows up as a NullPointerException in `onResume`, far from the cause.

My plan is to treat each failure on its own terms. A missing or wrongly typed play mode preference is a programming error in the layout, so it should fail at once in `onCreatePreferences`. It should throw an IllegalStateException that names the key and says what was found instead. An unmatched stored value is bad data rather than bad code, so the screen should keep working and say what it holds. A small private helper returns the entry when there is one, falls back to `getValue()` otherwise, and serves both `onResume` and the listener so the two paths agree.

I considered rewriting the stored value to a known PlayMode when it matches nothing. That would quietly change saved settings, and `PodcastPreferences` already applies its own STREAM default when it reads the key. Showing the raw value leaves the data alone and makes the mismatch visible to whoever opens the screen. I also considered catching the NullPointerException in `onResume`, but that would hide the layout error too, which should stay loud.

Some examples. Suppose the stored value is "PODCAST_ONLY" and no entry value matches it. At present `onResume` throws a NullPointerException. With the helper, the summary reads "PODCAST_ONLY". If that value is written while the fragment is resumed, the listener now also shows "PODCAST_ONLY" instead of clearing the summary. A value that does match an entry still shows that entry's label exactly as before, so the existing tests keep their results. If no value is stored at all and the XML gives no default, `getValue()` is null and the summary is cleared. `setSummary` accepts null, and that is what the listener already did; only the `onResume` crash goes away. The header comment promises the summary always equals the chosen entry, so it needs to mention the fallback.

A test should store a play mode string outside the entry values, resume the fragment, and assert that the summary equals that string rather than expecting an exception. A second case should change the key to an unmatched value while the fragment is resumed and check that the listener shows the raw value. The matching case should still show the entry label. The layout check is harder to drive from a test without a broken XML resource, so I would leave it to the explicit message. The key name, the stored format and the registration in `onResume` and `onPause` all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the podcast preference screen and keeps each list preference's summary equal to its chosen
- * entry. The screen comes from the podcast_preferences XML, and the play mode list is found by
+ * entry, or to the raw stored value when that value matches no entry. The screen comes from the
+ * podcast_preferences XML, and the play mode list is found by
  * PREF_PLAY_MODE, the same key PodcastPreferences.getPlayMode reads. A change listener on the
  * default shared preferences is registered in onResume and removed in onPause, so summaries follow
  * changes only while the fragment is resumed.
@@ -26,7 +27,13 @@
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.podcast_preferences);
-        playModePreference = (ListPreference) findPreference(PREF_PLAY_MODE);
+        Preference found = findPreference(PREF_PLAY_MODE);
+        if (!(found instanceof ListPreference)) {
+            throw new IllegalStateException("podcast_preferences must define a ListPreference with key "
+                    + PREF_PLAY_MODE + " but found "
+                    + (found == null ? "no preference" : found.getClass().getName()));
+        }
+        playModePreference = (ListPreference) found;
     }
 
     public void onPause() {
@@ -41,7 +48,7 @@
         super.onResume();
         // The summary is set here because the listener only reports later changes, not the value
         // already stored.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        playModePreference.setSummary(summaryFor(playModePreference));
         SharedPreferences sharedPreferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -53,7 +60,20 @@
         // those as well as preferences that are not lists.
         Preference pref = findPreference(key);
         if (pref instanceof ListPreference) {
-            pref.setSummary(((ListPreference) pref).getEntry());
+            pref.setSummary(summaryFor((ListPreference) pref));
         }
     }
+
+    /**
+     * Returns the label of the chosen entry. When the stored value matches no entry value, for
+     * example an out of date PlayMode name, the raw stored value is shown instead, so the screen
+     * neither crashes nor hides what is saved. Gives null only when nothing is stored.
+     */
+    private static CharSequence summaryFor(ListPreference pref) {
+        CharSequence entry = pref.getEntry();
+        if (entry != null) {
+            return entry;
+        }
+        return pref.getValue();
+    }
 }
